The stats section of the contractor profile reads server values by their raw JSON text. A string value shows with its quotes, such as the Rs prefix followed by "1500" in quotes. A null commission or rating shows the word null. A missing stat key turns the whole load into a retry prompt.

When the server returns an empty worker list, rows from the previous load stay on screen.

The stats should show clean text, with "-" for absent values. The worker count should still make sense when the total is missing. The worker list should always match the latest response.

Today the success branch of getProfileDetails reads every stat with get(key).toString() on the "data" object. For a JsonPrimitive holding a number, that gives the digits. For a JSON string, it gives the text wrapped in double quotes. For a JSON null, it gives the four letters null.

Only expected_income is checked against "null", and only in its unquoted form. So a null income becomes "-", but a null commission or rating prints "null". A string income of "1500" prints the Rs prefix followed by "1500" with the quotes still in it. The existing comment above the income line even admits the quotes problem.

Each of those toString calls also sits behind a get that can return null. If the server leaves out total_number_of_worker, contractor_commission, contractor_avg_rating or worker_list, the call throws a NullPointerException. The catch block then turns that into RetryDialog tagged 654. The user is asked to retry a request that succeeded and will keep returning the same shape, so retrying never helps.

The worker list has a second, quieter problem. The response replaces detailsModelArrayList with a new list, but setListAdapter is called only when Tools.notNullAndEmpty accepts that list. The adapter already attached still holds a reference to the old list. If a contractor had three workers on the last load and the server now sends an empty array, the three rows stay on screen, while the count beside them says 0.

A worker_list of JSON null is worse. Its toString is "null", and Gson parses that to a null list, so detailsModelArrayList itself becomes null.

I want one small reader for stats and one for the worker list, and I want the success branch to use only those. The stat reader, getStatText, takes the data object, a key and a fallback. It looks up the element. A missing element or a JsonNull gives the fallback. A non-primitive, such as an object or array where a number was expected, keeps its toString so nothing is hidden. A primitive goes through getAsString, which drops the quotes from strings and leaves numbers and booleans as their usual text. The result is trimmed, and an empty result, or the literal text null in any case, also gives the fallback.

That last rule covers servers that send "null" as a string, which the current income check misses because of the quotes. I considered keeping toString and stripping quotes by hand, but getAsString already does exactly that for primitives and is part of the Gson API the file already uses. Hand stripping would also mangle a value that legitimately contains a quote.

For the worker list, getWorkerList checks that worker_list is present and is a JSON array. If it is not, it returns a new empty ArrayList. Otherwise Gson parses the element directly through fromJson with the same TypeToken the file uses today, instead of going through toString and back. A null result becomes an empty list too.

JSON null entries inside the array would come out as null WorkerDetailsModel items. The adapter would probably fail binding them, and the click listener's getDataValidKey would certainly fail, because it calls getSkill_added on the model. So I drop nulls with removeAll of Collections.singleton(null), which needs a java.util.Collections import. Parsing the JsonElement directly also needs the com.google.gson.JsonElement import, since the helper's local has that type.

With detailsModelArrayList now never null, the success branch can call setListAdapter unconditionally. setListAdapter already builds a fresh OnboardWorkerListAdapter around the current list. An empty list therefore gives an empty adapter, which clears stale rows. The notNullAndEmpty guard is no longer wanted there.

Tools stays imported because the worker-click prompts still use showDecisionDialogobox. I prefer rebuilding over notifying the old adapter: the adapter holds the old list, and setListAdapter's own comment documents the rebuild approach. Swapping that for a notify-based design is a bigger change than this needs.

For the worker count, the fallback is not "-". If total_number_of_worker is missing or null, the size of the parsed list is the most honest number available. I compute that text once and use it for both total_number_of_worker and btn_worker, so the two cannot disagree. Income keeps its current shape: the Rs prefix, then getStatText with "-" as fallback, so a null income still reads as the prefix plus "-". Commission and rating fall back to "-".

The retry path stays for the case where retrying can help. If "data" is missing or is not an object, the get("data").getAsJsonObject() call still throws inside the try. The catch still offers RetryDialog tagged 654. A non-200 code or success false still leaves the current values, and the finally block still hides the progress indicator.

Several comments become false and need mending. The one inside the catch says any missing key ends up there; now only a parse error or a missing data object does. The comments on the income line and above the Gson parse describe the old toString and notNullAndEmpty behaviour. The field comment on detailsModelArrayList should say it is never left null and that an empty list still gets an adapter. The setListAdapter comment should say that an empty list clears earlier rows. The initilizeView comment says the worker button is updated from total_number_of_worker; it now also falls back to the listed count.

Two worked examples. Take data of expected_income "1500" as a string, total_number_of_worker 2, contractor_commission null, contractor_avg_rating 4.5, and a worker_list of two entries. The present lines show the Rs prefix then "1500" in quotes, 2, null and 4.5, and build an adapter with two rows. The new lines show the Rs prefix then 1500, 2, - and 4.5, with the same two rows.

Next, take data with expected_income null, no total_number_of_worker key, and worker_list an empty array, after an earlier load that showed three rows. The present lines throw on the missing total and show the retry dialog. The three old rows stay. The new lines show the Rs prefix then -, use 0 from the empty list for both the count and the button, and attach an empty adapter, so the rows disappear.

A test should pin down several things. getStatText should return unquoted text for string values and the digits for numbers. It should return the fallback for a missing key, a JsonNull, an empty or blank string, and the string "null". getWorkerList should return an empty non-null list for a missing key, a JsonNull and a non-array, and should drop null array entries. At the fragment level, an empty worker_list after a non-empty one should leave the RecyclerView adapter with zero items. The existing dashboard test that checks the profile fragment is hosted is untouched by this: newInstance and the class name stay as they are.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.soldelor.bandhu.API_connection.APIClient;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,8 +114,9 @@
     String TAG =getClass().getName();
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful stats response;
-     * setListAdapter then builds a new adapter around the new list.
+     * Starts empty and is replaced, not appended to, by each successful stats response, which
+     * never leaves it null: a missing, null or non-array worker_list gives an empty list.
+     * setListAdapter then builds a new adapter around the new list, even when it is empty.
      */
     ArrayList<WorkerDetailsModel> detailsModelArrayList;
 
@@ -210,7 +213,7 @@
     /**
      * If the help flag is still false, the help dialog opens right away. Both buttons start with a
      * count of "0"; only the worker button is updated later, from total_number_of_worker in the
-     * stats response.
+     * stats response, or from the number of listed workers when that value is missing or null.
      */
     private void initilizeView() {
         sessionManager = new SessionManager(context);
@@ -284,7 +287,8 @@
     }
     /**
      * Builds a fresh adapter each time around the current detailsModelArrayList instead of
-     * notifying an existing one, and attaches the worker-click listener.
+     * notifying an existing one, and attaches the worker-click listener. An empty list gives an
+     * empty adapter, which clears rows left from an earlier load.
      */
     public void setListAdapter()
     {
@@ -426,35 +430,30 @@
                     if (response.code() == 200) {
                         JsonObject jsonResponse = new Gson().fromJson(response.body().string(), JsonObject.class);
                           if(jsonResponse.get("success").getAsBoolean()) {
-                             // toString gives the JSON text of the value, so a JSON null becomes
-                             // the string "null" and a number 1500 becomes "1500", shown after the
-                             // Rs prefix. A JSON string value would keep its quotes.
-                             String income=jsonResponse.get("data").getAsJsonObject().get("expected_income").toString();
-                             if(!income.equalsIgnoreCase("null"))
-                              txt_expected_income.setText(getResources().getString(R.string.Rs)+income);
-                             else
-                                  txt_expected_income.setText(getResources().getString(R.string.Rs)+"-");
-                              total_number_of_worker.setText(jsonResponse.get("data").getAsJsonObject().get("total_number_of_worker").toString());
-                              contractor_commission.setText(jsonResponse.get("data").getAsJsonObject().get("contractor_commission").toString());
-                              contractor_avg_rating.setText(jsonResponse.get("data").getAsJsonObject().get("contractor_avg_rating").toString());
-                             String worker_list=jsonResponse.get("data").getAsJsonObject().get("worker_list").toString();
-                            // The worker list arrives as JSON text and is parsed into
-                            // WorkerDetailsModel objects. The adapter is rebuilt only when
-                            // Tools.notNullAndEmpty accepts the new list; otherwise any adapter
-                            // already set stays attached.
-                            detailsModelArrayList=new Gson().fromJson(worker_list,new TypeToken<ArrayList<WorkerDetailsModel>>(){}.getType());
-                              btn_worker.setText(String.format(getString(R.string.workers_1),jsonResponse.get("data").getAsJsonObject().get("total_number_of_worker").toString()));
-                             if(Tools.notNullAndEmpty(detailsModelArrayList))
-                             {
-                                 setListAdapter();
-                             }
+                             // Every stat is read as plain text through getStatText: a JSON
+                             // string loses its quotes, so "1500" and 1500 both show 1500 after
+                             // the Rs prefix, and a missing key, a JSON null or a blank value
+                             // shows "-".
+                             JsonObject data=jsonResponse.get("data").getAsJsonObject();
+                             detailsModelArrayList=getWorkerList(data);
+                             // When the server leaves out the total, the number of listed
+                             // workers is shown instead, on both the stat and the button.
+                             String workerCount=getStatText(data,"total_number_of_worker",String.valueOf(detailsModelArrayList.size()));
+                              txt_expected_income.setText(getResources().getString(R.string.Rs)+getStatText(data,"expected_income","-"));
+                              total_number_of_worker.setText(workerCount);
+                              contractor_commission.setText(getStatText(data,"contractor_commission","-"));
+                              contractor_avg_rating.setText(getStatText(data,"contractor_avg_rating","-"));
+                              btn_worker.setText(String.format(getString(R.string.workers_1),workerCount));
+                             // The adapter is rebuilt even for an empty list, so rows from an
+                             // earlier load do not stay on screen.
+                             setListAdapter();
 
                           }
                     }
                 } catch (Exception ex) {
                     Log.d("Error Message", "" + ex.getMessage());
-                    // Any parse error or missing key, such as no "data" object, ends up here and
-                    // offers a retry dialog tagged 654.
+                    // A parse error or a missing "data" object ends up here and offers a retry
+                    // dialog tagged 654; missing stat keys no longer do.
                     CommonValidations.RetryDialog(context, ContractorProfileFragment.this, getProfileDetailsDialogIdentifier);
                 } finally {
                     hideProgress();
@@ -473,6 +472,39 @@
             }
         });
     }
+    /**
+     * Returns the stat stored under key as plain display text. A JSON string loses its quotes, a
+     * number keeps its JSON text, and a missing key, a JSON null, a blank string or the text
+     * "null" give fallback. For example "1500" and 1500 both give 1500.
+     */
+    private String getStatText(JsonObject data, String key, String fallback) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull())
+            return fallback;
+        if (!element.isJsonPrimitive())
+            return element.toString();
+        String text = element.getAsString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null"))
+            return fallback;
+        return text;
+    }
+
+    /**
+     * Parses worker_list into WorkerDetailsModel objects. A missing key, a JSON null or any value
+     * that is not an array gives an empty list, and null entries inside the array are dropped so
+     * the adapter and getDataValidKey never receive one.
+     */
+    private ArrayList<WorkerDetailsModel> getWorkerList(JsonObject data) {
+        JsonElement element = data.get("worker_list");
+        if (element == null || !element.isJsonArray())
+            return new ArrayList<>();
+        ArrayList<WorkerDetailsModel> workers = new Gson().fromJson(element, new TypeToken<ArrayList<WorkerDetailsModel>>(){}.getType());
+        if (workers == null)
+            return new ArrayList<>();
+        workers.removeAll(Collections.singleton(null));
+        return workers;
+    }
+
     @Override
     public void WhatDialogSaid(Serializable data, boolean result, int dialogIdentifier) {
         switch (dialogIdentifier) {
